When a page fails to load, the web page screen shows a message asking the user to try again, but pulling down to refresh only reloads that message. The failed page never comes back, even once the network does. Pulling to refresh there should load the address that failed, and the WebView should report that address instead of a blank one.

Android versions before 6.0 should get the same error toast and error page, which they currently miss. When the screen was opened without an address, a pull should repeat the argument error and end the spinner.

The error page tells the user that loading failed and asks for another try. The only retry gesture on this screen is pull-to-refresh, and refresh() calls reload() on the WebView unconditionally. Its comment says that it reloads whatever page is showing now. After a failure, the page showing now is the error page itself, so the one gesture that should help cannot.

The cause is in how the error page is loaded. onReceivedError passes the HTML to loadDataWithBaseURL with null as the last argument, the history URL. With null there, the WebView records about:blank as the address of that entry. The failed address is then no longer the current address, and the fragment does not store it anywhere either, so refresh() has nothing to go back to.

Take a page at address A that is opened while the device is offline. Today onReceivedError shows the toast, loads the HTML, and the WebView reports about:blank. The network returns, the user pulls, reload() renders the same HTML again, and A is never requested. With the new code the error page is recorded under A and failedUrl holds A. On the pull, wvContent.url equals failedUrl, so refresh() calls loadUrl(A) and the real page gets its chance.

So I need two things: the failed address, and a reliable way to know that the error page is what the user is looking at. A boolean set when the error page loads looks simplest, but something has to clear it on every route away from the error page, including back navigation through the WebView's history. Clearing it in onPageStarted would depend on the order in which the WebView delivers its start, error and finish callbacks, and I do not want to rely on that order.

Comparing addresses avoids the clearing problem. If the error page is recorded under the failed address, the WebView itself says which address is current. After going back to some other page B, wvContent.url is B, failedUrl is still A, the comparison fails, and refresh() uses reload() as it does now. A leftover failedUrl therefore cannot send the user to the wrong page.

The comparison does have one false match. Once a retry of A succeeds, the real page is also at A, so a later pull goes through loadUrl(A) rather than reload(). Both request the same address, so I accept that. Setting failedUrl to null when the retry starts would avoid it, but then going back to the old error entry for A would leave the user on a page that cannot retry again.

I also considered sending every failed refresh back to the address in h5Param. That is wrong as soon as the user has followed a link, because the page that failed may be a deeper one. It has to be the address that the error callback reports.

That callback deserves a change of its own. The present override takes a WebResourceRequest and a WebResourceError, and the platform only calls that overload from API 23. On older versions this fragment shows neither its toast nor its error page, and the user gets the WebView's built-in error screen. The older overload with errorCode, description and failingUrl is called on those versions, and from API 23 the base class forwards main-frame errors to it.

Overriding only the older overload therefore covers both ranges and delivers the failed address as a string. I should not override both while the newer one still calls super, because the forwarding would then show the toast and load the error page twice. The older overload is deprecated, so the override needs a suppression. The explicit isForMainFrame check can go, since the base class makes that check before forwarding, and a failed image or script still leaves the page alone. The two WebResource imports lose their only use along with the old signature.

There is a second state in which pulling fails. MainActivity passes a discoveryUrl that can be null, and H5Activity falls back to H5Params(null), so a fragment without an address is a real case. initData() then shows the error_args toast and loads nothing. A pull today calls reload() on a WebView that has no page, so probably no page-finished callback arrives and the spinner keeps turning.

For that input, where h5Param?.url is null, refresh() now calls initData() again. It takes the else branch, shows the same toast, and sets isRefreshing to false. On the first run from onCreateView the spinner is not turning, so the assignment changes nothing there. I put it in initData() rather than in refresh() because that branch is the one that knows no load will follow.

The toast and the loading of the HTML move into a showErrorPage method, and the markup moves into the companion object. The handler then states only that a load failed and which address it was, and the code that records failedUrl sits beside the code that loads the error page under the same address. Those two values must agree for the comparison to work. The markup and both messages keep their exact text.

Some limits remain. If the failed request was a form POST, the retry is a plain GET, because only the address is known. If failingUrl were ever null, the error page would be recorded under about:blank and a pull would reload it as today. Only the latest failure is remembered, so an older error entry for a different address, reached by going back, also just reloads. Any code that reads the WebView's address while the error page is showing now gets the failed address instead of about:blank, and I still have to check whether the host activity does so.

Tests should pin down the choice in refresh(). After a main-frame failure at A, a pull must request A, and if that fails again the error page must return and a further pull must request A once more. After a failure at A followed by going back to B, a pull must reload B. With a null address, a pull must show the argument error and leave isRefreshing false. One failure on API 23 or later must produce exactly one toast, and a failed image must produce none. A run on a device below API 23 should confirm that the error page appears there as well.

@@ -4,8 +4,10 @@
  * onCreate reads them back; onCreateView then inflates the layout and wires the WebView before
  * loading the address. initView attaches pull-to-refresh, a JavaScript bridge, the progress bar
  * and title, link routing by host, an inline error page and permission-gated downloads.
- * Pull-to-refresh reloads the current page, and onPageFinished stops the refresh spinner. The
- * options menu hides the share item when the params carry no share data.
+ * Pull-to-refresh reloads the current page. On the inline error page it loads the address that
+ * failed instead, and without an address in the params it repeats the argument error and stops the
+ * refresh spinner itself. In the other cases onPageFinished stops the spinner. The options menu
+ * hides the share item when the params carry no share data.
  */
 package com.caltevex.aiqingceshi.h5
 
@@ -26,8 +28,6 @@
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -48,6 +48,10 @@
     private lateinit var mView: View
     private lateinit var jsHandler: JavascriptHandler
     private var h5Param: H5Params? = null
+
+    // Address of the latest page that failed to load. It is never cleared: refresh compares it with
+    // the WebView's current address, so it has no effect once another page is showing.
+    private var failedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,23 +142,14 @@
                 srlContainer.isRefreshing = false
             }
 
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?,
-                                         error: WebResourceError?) {
-                super.onReceivedError(view, request, error)
-                // a failed image or script leaves the page as it is
-                if (request?.isForMainFrame == false) return
-
-                activity.toast(getString(R.string.network_error))
-
-                // load error page
-                val data = "<!doctype html>\n" + "<html>\n" +
-                        "<head>\n" + "<meta charset=\"utf-8\">\n" +
-                        "<title>加载错误</title>\n" + "</head>\n" + "\n" + "<body>\n" +
-                        "\t<p style=\"text-align: center;margin-top:100px\">网页加载失败，请重试</p>\n" +
-                        "</body>\n" + "</html>"
-                // This replaces the failed page with a small centered retry message built from the
-                // string above.
-                wvContent.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
+            // Android versions before API 23 only call this overload. From API 23 the base class
+            // forwards main-frame errors to it, so the newer overload must not be overridden as
+            // well. A failed image or script does not arrive here and leaves the page as it is.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int,
+                                         description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showErrorPage(wvContent, failingUrl)
             }
         }
 
@@ -191,9 +186,32 @@
         }
     }
 
+    /**
+     * Replaces the failed page with a small centered retry message and remembers its address, so
+     * that the next refresh can load it again.
+     */
+    private fun showErrorPage(wvContent: ProgressWebView, url: String?) {
+        activity.toast(getString(R.string.network_error))
+
+        failedUrl = url
+        // The last argument is the address the WebView reports while the error page is showing.
+        // It must be the same value as failedUrl, because refresh recognises the error page by
+        // comparing the two.
+        wvContent.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", url)
+    }
+
     private fun refresh() {
-        // This reloads whatever page is showing now, not the original h5Param URL.
-        mView.findViewById<ProgressWebView>(R.id.wvContent).reload()
+        val wvContent = mView.findViewById<ProgressWebView>(R.id.wvContent)
+        val failed = failedUrl
+        when {
+            // Nothing was ever loaded, so there is no page to reload; initData reports that and
+            // stops the spinner.
+            h5Param?.url == null -> initData()
+            // reload() would only show the error page again, so the failed address is loaded.
+            failed != null && wvContent.url == failed -> wvContent.loadUrl(failed)
+            // This reloads whatever page is showing now, not the original h5Param URL.
+            else -> wvContent.reload()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -212,6 +230,8 @@
             loadUrl()
         } else {
             activity.toast(getString(R.string.error_args))
+            // No load follows, so onPageFinished will not stop a spinner started by a pull.
+            mView.findViewById<SwipeRefreshLayout>(R.id.srlContainer).isRefreshing = false
         }
     }
 
@@ -226,6 +246,19 @@
     companion object {
 
         private val ARG_H5_PARAMS = "h5_param"
+
+        // Shown in the WebView in place of a page that failed to load.
+        private val ERROR_PAGE = "<!doctype html>\n" +
+                "<html>\n" +
+                "<head>\n" +
+                "<meta charset=\"utf-8\">\n" +
+                "<title>加载错误</title>\n" +
+                "</head>\n" +
+                "\n" +
+                "<body>\n" +
+                "\t<p style=\"text-align: center;margin-top:100px\">网页加载失败，请重试</p>\n" +
+                "</body>\n" +
+                "</html>"
 
         /**
          * Putting the Serializable params into the arguments Bundle lets onCreate read them again
